When a math page comes up blank, shows raw formulas or lacks a drawing, the log says nothing about why. Filling a page whose target element is absent, re-rendering formulas, failing to read an asset, leaving a stray $$ in a learn text, and naming an unknown or misspelt [svg:ID] attachment all pass in silence.

Each of these should leave a log line that says what went wrong and where, without copying whole texts into the log. Pages, returned strings and formulas must come out exactly as they do today; only the log output is new.

These helpers sit between content that people write by hand and a web page that gives very little feedback. Almost every step has a soft failure: the element is not there, jqMath is not loaded, the asset does not open, the attachment id is unknown. In each case the code carries on, which is right for the user, but nothing is recorded. The symptom is a blank area or a literal $$ on screen, and several different causes look exactly alike.

The clearest case is jsReplace. Its script looks up the element and only sets innerHTML if it finds one, and evaluateJavascript is called with a null callback. If a page has no element with the requested id, or is still loading when the call arrives, the HTML simply vanishes. The activities and dialogs of the app use it with ids such as "content" and "question", so a mismatch between a page and its caller is a plausible mistake, and today it leaves no trace on the Java side.

The script can report this itself. I let it return true after setting the HTML, and otherwise return document.readyState. The callback receives the result as JSON text, so success arrives as the string true and a missing element as something like "loading" or "complete" in quotes. That difference matters: "loading" points to a call made too early, while "complete" points to a page that really lacks the element. The warning names the element id and the returned value, never the HTML, because a whole learn text in the log would bury the useful part.

A script that throws hands null to the callback, which also differs from true, so it ends in the same warning. I do not wrap the JavaScript in a try/catch to capture the message. That would stop the exception from reaching the page's console, where it shows up now, and trading one diagnostic for another is no gain.

For jsJQMathReload the levels have to differ. The class comment says M exists only when the page loads it, so a page without jqMath is a legitimate case, not a fault. The script returns true once parseMath has run and false when M or its parseMath is missing. I log false at debug level and anything else, in practice null from an exception, as a warning. The condition around parseMath stays as it is, so rendering happens in exactly the same situations.

In loadFromAsset the IOException is caught and thrown away, and an empty string comes back. At least one caller uses that string as the page itself, so a wrong file name leads to an empty page far from its cause. Logging the file name together with the exception keeps the tolerant return value while making the reason findable. Rethrowing would be louder, but callers rely on getting a string.

The learn texts need a different kind of check, because the mistake is in the content. In wrapJQMathBlock a text like "Area: $$a^2" has an opening marker without a closing one. Under the present lines the replacement finds no block and returns the text unchanged, silently. Under the new lines the result is the same string, but the log gets a warning with offset 6 and the excerpt "$$a^2". For "$$a$$" the matcher finds one block ending at 5, indexOf finds nothing from there on, and no warning is written.

I look for the leftover marker only after the last complete block, since markers are presumably paired from left to right and an unpaired one ends up in the tail. Walking the matcher first does not disturb the result, because replaceAll resets it before it starts. One false alarm is possible: two inline formulas set directly against each other, as in "$a$$b$", also contain $$. I accept that, so the message says the marker is left over at an offset rather than claiming the text is wrong.

injectSVG has two separate silent outcomes. With [svg:7] and no attachment 7, the placeholder becomes an empty string and the drawing is missing without explanation; now the log names the placeholder. With "[svg: 7]" the id is not in the expected form, so the text probably stays on the page literally. I check each occurrence of "[svg:" with the same matcher by asking whether a placeholder begins exactly there, and then reset it so the replacement loop starts from the beginning with its full region. Using the same pattern for both steps means the check and the replacement cannot disagree about what is valid.

That second check is also useful because the callers run LangManager.textFormat on the text before it reaches injectSVG. If number formatting ever touches the digits of an id, the placeholder may stop being recognised. Whether it does still has to be checked; the warning would show it, along with the altered text.

The content warnings share a small excerpt helper, which takes at most 40 characters from the offset and runs them through stripNewLines so each entry stays on one line. It clamps the end to the text length, so a marker at the very end is safe. The callbacks are anonymous ValueCallback classes, and elementId becomes a final parameter so it can be captured, which changes nothing for callers. I do not assume that lambdas are available in this build.

Tests should pin that the outputs do not move: "Area: $$a^2" comes back untouched, "$$a$$" still gets its math-block div, an unknown id still disappears, and a malformed placeholder followed by a valid one still has the valid one replaced, which guards the reset. On the log side, one warning for each faulty input and none for a clean text is enough. Plain JVM tests that reach these warnings need android.util.Log stubbed. The web page paths belong in a device test with one page that has the element and one that lacks it.

@@ -1,6 +1,8 @@
 package com.zalladex.grammarlib.lib;
 
 import android.content.Context;
+import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.zalladex.grammarlib.config.ContentLoader;
@@ -20,6 +22,13 @@
  */
 public class HTMLHelper {
 
+    private static final String TAG = "HTMLHelper";
+
+    /**
+     * Longest piece of a content text that goes into one log line.
+     */
+    private static final int LOG_EXCERPT = 40;
+
     /**
      * A display formula, $$...$$, in learn texts.
      */
@@ -33,17 +42,38 @@
     /**
      * Sets the inner HTML of the element with the given id on the loaded page.
      */
-    public static void jsReplace(WebView webView, String elementId, String html) {
+    public static void jsReplace(WebView webView, final String elementId, String html) {
+        // true when the element was filled, else the load state of the page
         String js = "(function(){var e=document.getElementById('" + escapeJs(elementId) + "');"
-                + "if(e){e.innerHTML='" + escapeJs(html) + "';}})();";
-        webView.evaluateJavascript(js, null);
+                + "if(e){e.innerHTML='" + escapeJs(html) + "';return true;}"
+                + "return document.readyState;})();";
+        webView.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!"true".equals(value)) {
+                    Log.w(TAG, "jsReplace: #" + elementId + " not filled, script returned " + value);
+                }
+            }
+        });
     }
 
     /**
      * Lets jqMath render the formulas of the page again, after its content was replaced.
      */
     public static void jsJQMathReload(WebView webView) {
-        webView.evaluateJavascript("(function(){if(typeof M!=='undefined'&&M.parseMath){M.parseMath(document.body);}})();", null);
+        String js = "(function(){if(typeof M!=='undefined'&&M.parseMath){M.parseMath(document.body);return true;}"
+                + "return false;})();";
+        webView.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("false".equals(value)) {
+                    // not an error: some pages do without jqMath
+                    Log.d(TAG, "jsJQMathReload: no jqMath on the page");
+                } else if (!"true".equals(value)) {
+                    Log.w(TAG, "jsJQMathReload: rendering failed, script returned " + value);
+                }
+            }
+        });
     }
 
     /**
@@ -59,6 +89,7 @@
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            Log.w(TAG, "loadFromAsset: cannot read " + fileName, e);
             return "";
         }
     }
@@ -78,7 +109,16 @@
         if (text == null) {
             return null;
         }
-        return JQMATH_BLOCK.matcher(text).replaceAll("<div class=\"math-block\">\\$\\$$1\\$\\$</div>");
+        Matcher m = JQMATH_BLOCK.matcher(text);
+        int end = 0;
+        while (m.find()) {
+            end = m.end();
+        }
+        int rest = text.indexOf("$$", end);
+        if (rest >= 0) {
+            Log.w(TAG, "wrapJQMathBlock: $$ left over at " + rest + ": " + excerpt(text, rest));
+        }
+        return m.replaceAll("<div class=\"math-block\">\\$\\$$1\\$\\$</div>");
     }
 
     /**
@@ -90,14 +130,31 @@
             return null;
         }
         Matcher m = SVG_PLACEHOLDER.matcher(text);
+        for (int i = text.indexOf("[svg:"); i >= 0; i = text.indexOf("[svg:", i + 1)) {
+            if (!m.region(i, text.length()).lookingAt()) {
+                Log.w(TAG, "injectSVG: malformed placeholder at " + i + ": " + excerpt(text, i));
+            }
+        }
+        m.reset();
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             Attachment attachment = ContentLoader.getAttachementById(Integer.parseInt(m.group(1)));
+            if (attachment == null) {
+                Log.w(TAG, "injectSVG: no attachment for " + m.group());
+            }
             String svg = attachment == null ? "" : "<div class='svg'>" + attachment.getAttachment() + "</div>";
             m.appendReplacement(sb, Matcher.quoteReplacement(svg));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * The part of a content text from the given offset on, short and on one line, for the log.
+     */
+    private static String excerpt(String text, int start) {
+        int end = Math.min(text.length(), start + LOG_EXCERPT);
+        return stripNewLines(text.substring(start, end));
     }
 
     private static String escapeJs(String s) {
